The zoom level of ZoomImageView is sealed inside the view. A host screen cannot find out how far the picture is zoomed, cannot offer zoom buttons or a reset, and gets no signal when a pinch or double tap changes the scale.

Let host code read the current scale and the fit scale, request a scale that animates around the view centre and stays within the existing limits, and be told on the UI thread when the scale changes. Until an image is laid out, reads give 1.0 and requests are ignored. Screens that use none of this must behave as before.

The scale is changed on the drawable in three situations: the reset to the fit scale, the frames of a running tween, and the moves of a pinch. Each ends in a `drawable.setScale` call and nothing is told to the outside. The only zoom control next to these lines that a host can reach is `setZoomable`, which is a switch and not a level.

That matters to a screen built around the view. I know of one holder that passes in a bitmap or a file, turns zooming on or off and hangs click and long-click listeners on the view. If it wants a zoom button, a percentage label or a parent that stops swiping while the picture is enlarged, it has nothing to work with. The need has three sides, which only make sense together: read the level, ask for a level, and hear when it changes.

For reading, the plain answer is to return the drawable's scale, but that value is not always meaningful. The fit scale is probably the view width divided by the image width, so with no image and no layout both are 0 and the quotient is NaN; with an image but no layout it is 0. I do not want a host to format NaN into a label, so `getScale` and `getFitScale` answer 1.0 until both widths are positive. One small predicate, `isScaleKnown`, holds that condition for every new entry point.

The fit scale needs exposing as well, because the current scale alone does not say whether the picture is enlarged. A 2160-pixel image in a 1080-pixel view rests at 0.5 if the width quotient is what I take it to be, so a scale of 1.0 there is already twice the resting size. For a 540-pixel image resting at 2.0, the same 1.0 is smaller than fit. A host can only interpret one number beside the other.

For requests, the view already has a tween, but its start sits at the bottom of `animateScale`, behind the code that picks a target. I split that tail into `startScaleTween`, which takes the target and reads the current scale itself. The existing path calls it with the target it has just computed, and nothing touches the drawable's scale in between, so the equality check compares the same two numbers as today. Giving `animateScale` a third mode instead would stretch a boolean flag that is already hard to read at its call sites.

`zoomTo` clamps to the `minScale` and `maxScale` fields, so buttons cannot push the picture anywhere a released pinch would not be allowed to rest. With a range of 0.5 to 3.0, a request for 5.0 tweens to 3.0 and a request for 0.1 tweens to 0.5. When zooming is off the comment says all three scales are 1.0, so any request resolves to 1.0 and, from a resting view, starts no tween. NaN passes straight through `Math.min` and `Math.max`, so it is turned away at the door.

Before it starts, `zoomTo` calls `stopScroll`. A fling still in progress would otherwise keep moving the translation underneath the tween, and an earlier tween would be replaced while its flag is still raised. `stopScroll` is documented as ending the fling, dropping the tween, re-enabling painting and clearing `animating`, which is the clean starting point I want. Its comment lists who calls it, so that list has to grow by one. The focus then goes to half the width and half the height, because a button press has no touch point to zoom around.

For notification, calling the listener directly after each `setScale` is tempting but unsafe. One of the three places is `drawImage`, inside a draw pass, where host code that changes labels or asks for layout does not belong. Another is the reset to fit, where a listener that calls `setZoomable` would re-enter the method that is still running. I therefore post a runnable to the view's own queue, and the host always runs outside both.

Posting also settles how much the listener hears. `reportScale` reads the scale when it runs and compares it with the last reported one, so several posts that land on the same value produce one callback. If a host sets an image and then switches zooming off in the same turn, the intermediate fit scale is never reported, only the 1.0 that remains. I see no need to remove earlier posts, since the comparison already silences them.

The comparison starts from NaN, which equals no float, so a listener registered before layout hears the first real scale. A listener registered once the scale is known starts from that scale and hears only later changes; it can call `getScale` for the starting point. Resetting the remembered value on registration also means a replacement listener does not inherit what its predecessor was told.

Take a pinch that starts at scale 1.5 with the fingers 200 pixels apart and reaches 300. Today the drawable goes to 2.25, the view redraws, and no one outside knows. With the new lines the same 2.25 goes to the drawable, the redraw is still requested, and the listener then receives 2.25. Pinch values are not clamped until release, so a listener can briefly see numbers beyond the limits. That is what is on the screen, so I report it honestly and say so in the interface comment.

Take next a view resting at 0.5 whose host wants 1.0 from a button. Today there is no call to make. With the new lines `zoomTo(1.0f)` starts a tween from 0.5, every drawn frame posts a report, and the last one carries the end value, give or take float rounding. A second identical request after that normally finds the scale equal to the target and does nothing.

Two edges remain. On detach the view lets go of its image, so I remove any waiting report there, and a host being torn down gets no late callback. A request made while two fingers are actively pinching will compete with the pinch for the scale until the tween ends. A tween already running when a second finger lands probably has the same overlap today, so I leave that alone and do not invent a new arbitration rule.

A test should pin down the clamp at both ends, the 1.0 answers and ignored requests before layout, and that a request while zooming is off leaves the scale at 1.0. For the listener it should check that it is silent when the scale does not change, that it hears a pinch move and the end of a tween within a small tolerance, that it is never invoked inside a draw call, and that nothing arrives after detach. The double tap should be covered too, since its tween now starts through the shared method.

@@ -136,6 +136,28 @@
      */
     private ScaleAnimation2 scaleAnimation;
 
+    /**
+     * Told about scale changes, or null when the host did not ask for them.
+     */
+    private OnScaleChangeListener scaleChangeListener;
+
+    /**
+     * Scale the listener was last told about. NaN equals no float, so after it the next known
+     * scale always counts as a change.
+     */
+    private float reportedScale = Float.NaN;
+
+    /**
+     * Posted after each scale change, so the listener runs from the message queue and never inside
+     * a draw pass or updateScale.
+     */
+    private final Runnable scaleReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportScale();
+        }
+    };
+
     public ZoomImageView(Context context) {
         super(context);
         init();
@@ -191,6 +213,87 @@
         updateScale();
     }
 
+    /**
+     * Hears about scale changes from pinches, double taps, zoomTo and resets to the fit scale.
+     */
+    public interface OnScaleChangeListener {
+        /**
+         * Called on the UI thread after the scale has changed. During a pinch the scale can lie
+         * outside the zoom limits until the fingers are released.
+         */
+        void onScaleChange(ZoomImageView view, float scale);
+    }
+
+    /**
+     * Only changes after this call are reported; a listener set before the image is laid out also
+     * hears the first scale. Null removes the listener.
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener l) {
+        scaleChangeListener = l;
+        reportedScale = isScaleKnown() ? drawable.getScale() : Float.NaN;
+    }
+
+    /**
+     * Current scale of the image, or 1.0 until an image is laid out.
+     */
+    public float getScale() {
+        return isScaleKnown() ? drawable.getScale() : DEFAULT_SCALE;
+    }
+
+    /**
+     * Scale at which the image rests when it is not zoomed, or 1.0 until an image is laid out.
+     */
+    public float getFitScale() {
+        return isScaleKnown() ? fitScale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Animates to the given scale around the center of the view. The scale is clamped into
+     * [minScale, maxScale], and the call is ignored until an image is laid out.
+     */
+    public void zoomTo(float scale) {
+        // NaN would pass through the clamp below and reach the drawable.
+        if (!isScaleKnown() || Float.isNaN(scale)) {
+            return;
+        }
+
+        // A running fling or tween would otherwise work against the new tween.
+        stopScroll();
+        drawable.setFocusPoint(getWidth() / 2f, getHeight() / 2f);
+        startScaleTween(Math.max(minScale, Math.min(maxScale, scale)));
+    }
+
+    /**
+     * False while either width is 0, when the fit scale is 0, infinite or NaN.
+     */
+    private boolean isScaleKnown() {
+        return imageWidth > 0 && getWidth() > 0;
+    }
+
+    /**
+     * Must follow every setScale call on the drawable.
+     */
+    private void scheduleScaleReport() {
+        if (scaleChangeListener != null) {
+            post(scaleReporter);
+        }
+    }
+
+    /**
+     * Several posts that end at the same scale lead to a single callback.
+     */
+    private void reportScale() {
+        if (scaleChangeListener == null || !isScaleKnown()) {
+            return;
+        }
+
+        float scale = drawable.getScale();
+        if (scale != reportedScale) {
+            reportedScale = scale;
+            scaleChangeListener.onScaleChange(this, scale);
+        }
+    }
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -244,12 +347,13 @@
         // Each call resets the drawable to the fit scale, so a resize or a setZoomable call
         // discards the user's current zoom.
         drawable.setScale(fitScale);
+        scheduleScaleReport();
         invalidate();
     }
 
     /**
      * Ends any fling and drops the running scale tween, re-enabling painting and clearing
-     * animating; called before a new fling and when the view is detached.
+     * animating; called before a new fling, by zoomTo and when the view is detached.
      */
     private void stopScroll() {
         drawable.setPaintDisabled(false);
@@ -281,6 +385,16 @@
                 newScale = Math.max(fitScale, DEFAULT_SCALE);
             }
         }
+
+        startScaleTween(newScale);
+    }
+
+    /**
+     * Tweens from the current scale to newScale around the focus point the caller has set on the
+     * drawable.
+     */
+    private void startScaleTween(float newScale) {
+        float scale = drawable.getScale();
 
         // Exact float match; when already at the target, no tween starts and animating stays
         // false.
@@ -370,6 +484,8 @@
      */
     static final void releaseBitmap(ZoomImageView view, JoinPoint joinPoint) {
         view.superOnDetachedFromWindow();
+        // A report still waiting in the queue must not reach the host after the detach.
+        view.removeCallbacks(view.scaleReporter);
         view.stopScroll();
         view.drawable.setCallback(null);
         Bitmap bitmap = view.bitmap;
@@ -492,6 +608,7 @@
         if (view.animating) {
             view.invalidate();
             view.drawable.setScale(view.scaleAnimation.getScale());
+            view.scheduleScaleReport();
         }
 
         view.drawable.draw(canvas);
@@ -595,6 +712,7 @@
                             float scale = listener.getFingerSpacing(ev) / listener.startSpacing;
                             scale *= listener.startScale;
                             view.drawable.setScale(scale);
+                            view.scheduleScaleReport();
                             view.invalidate();
 
                             return true;
